The test of the union 2-TP form made from the inventory gives each subdivision exactly one stack. The two sources it expects in row 301 are therefore also the number of subdivisions, so a form that counts enterprises instead of stacks would pass. Nor does anything check that several emissions within one subdivision are added up. Please cover an enterprise where a subdivision has more than one stack with sulphur dioxide, checking both row 104 and row 301. The present case with one stack each must stay, with the same expected values.

The present case enters an inventory for F2TP041 with 1.0 t of sulphur dioxide and one for F2TP042 with 2.0 t, forms the union form for F2TP040, and expects 3.0 in row 104 and 2 in row 301. The inventory method behind it calls addSource once per period, always with number 1 and the name of a boiler stack, and puts the whole amount on that single source.

That makes the second check ambiguous. With one stack in each of two subdivisions, the number of sources and the number of subdivisions are both 2, although the comment beside the assertion says that the sources are what is counted. The first check has a similar blind spot: a form that takes only one source of each inventory still arrives at 1.0 + 2.0. So the case shows that both subdivisions contribute, but not that everything inside a subdivision does.

The gap comes from the test data, so the data is what has to become richer. I let the inventory method take any number of amounts and make one stack for each, numbered from 1. A variable argument list suits this: a call with a single amount keeps its form and still yields one stack with number 1, the same name, kind and hours, and the same 0.1 beside the amount. A separate count parameter would leave open how the amount is split between the stacks, whereas separate amounts let the test choose values that tell mistakes apart.

For the new case I use an enterprise F2TP090 with subdivisions F2TP091 and F2TP092. The first gets 1.0 and 0.5, the second 2.0. Row 104 should then be 3.5 and row 301 should be 3. If only the first stack of each inventory were read, row 104 would be 3.0; if only the last, 2.5. If subdivisions were counted instead of stacks, row 301 would be 2. Each of these slips misses an expected value, which is the point of uneven amounts. With the present data, all three slips still give 3.0 and 2.

I could simply give F2TP042 a second stack in the present case, which is shorter. I prefer to keep that case as it is, because it states the plainest expectation, and when only the new one fails the reader knows at once that the trouble lies with several stacks in one inventory. Both cases delete the enterprise's form for the year first, so a form left from an earlier pass does not supply the numbers.

Both cases need the same work on the screen: open the task, look at the subdivisions, form the form and wait for it. Writing that out twice would invite the two to drift apart, so it becomes a private method that takes the enterprise's code and the list of nature users and returns the panel. The check for the message about successful forming stays in it, so it applies to both cases. The numeric assertions go back to the tests, where the expected values stand next to the amounts entered. The list parameter is never reassigned, so it can be used inside the lambda just as the local variable is now.

In the inventory method the old sources are deleted and that state is stored before the inventory is fetched again, so repeated runs do not pile up stacks; that order stays. The loop goes only around the adding of sources, and the update comes once after it, for both periods -1 and 0. A call without amounts would store an inventory without sources, which is harmless, though no case needs it. The comment above the method speaks of one stack, so it has to change along with the signature.

One thing still has to be checked when the case runs: I take it that an inventory accepts several sources with different numbers through addSource, which is probably so given the list it keeps. The codes F2TP090 to F2TP092 should also be looked up in the neighbouring tests, since the data is probably shared. Number 1 occurs in both subdivisions in the new case, as it does today, so the count also shows that equal numbers in different subdivisions are not merged.

@@ -181,7 +181,31 @@
 		F2tpJobs.controller().delete(F2tpJobs.YEAR, F2tpJobs.REGION, "F2TP040");
 		inventory("F2TP041", 1.0);
 		inventory("F2TP042", 2.0);
-		TaskView view = F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", "F2TP040");
+		F2tpPanel panel = fromInventory("F2TP040", nus);
+		assertEquals(3.0, panel.getF2tp().getR1Details(104).getC2(), 1e-9);
+		// section 3: the sources of both subdivisions counted
+		assertEquals(2, (int) panel.getF2tp().getR3Details(301).getC1());
+	}
+
+	/**
+	 * "Сформировать из инвентаризации" on the union screen where one subdivision has two stacks:
+	 * row 104 sums every stack, 1 + 0.5 + 2, and row 301 counts the stacks, not the subdivisions.
+	 */
+	@Test
+	void unionFormFromInventoryCountsEachStack() throws Exception {
+		List<NatureUser> nus = List.of(F2tpJobs.natureUser("F2TP091", "F2TP090"), F2tpJobs.natureUser("F2TP092", "F2TP090"),
+				F2tpJobs.natureUser("F2TP090"));
+		F2tpJobs.controller().delete(F2tpJobs.YEAR, F2tpJobs.REGION, "F2TP090");
+		inventory("F2TP091", 1.0, 0.5);
+		inventory("F2TP092", 2.0);
+		F2tpPanel panel = fromInventory("F2TP090", nus);
+		assertEquals(3.5, panel.getF2tp().getR1Details(104).getC2(), 1e-9);
+		assertEquals(3, (int) panel.getF2tp().getR3Details(301).getC1());
+	}
+
+	/** The enterprise's union form made from the inventories on its screen, the nature users looked at first: its panel. */
+	private static F2tpPanel fromInventory(String nuCode, List<NatureUser> nus) throws Exception {
+		TaskView view = F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", nuCode);
 		F2tpPanel panel = TestShell.edt(() -> {
 			Container union = (Container) view.getPanel();
 			// the user looks at each subdivision in the tree, then comes back to the enterprise
@@ -194,9 +218,7 @@
 		});
 		TestShell.settle();
 		assertTrue(TestShell.DIALOGS.contains("Формирование успешно завершено"), TestShell.DIALOGS.toString());
-		assertEquals(3.0, panel.getF2tp().getR1Details(104).getC2(), 1e-9);
-		// section 3: the sources of both subdivisions counted
-		assertEquals(2, (int) panel.getF2tp().getR3Details(301).getC1());
+		return panel;
 	}
 
 	/**
@@ -292,8 +314,11 @@
 		return null;
 	}
 
-	/** The year's inventory of the nature user (the base one and the year's report): one stack with sulphur dioxide, so2 t/y. */
-	private static void inventory(String nuCode, double so2) throws Exception {
+	/**
+	 * The year's inventory of the nature user (the base one and the year's report): a stack with
+	 * sulphur dioxide for each amount of so2, t/y, numbered from 1.
+	 */
+	private static void inventory(String nuCode, double... so2) throws Exception {
 		InventoryController ic = (InventoryController) TestShell.service(InventoryController.class.getName());
 		for (int period : new int[] { -1, 0 }) {
 			Inventory inv = ic.getInventory(F2tpJobs.YEAR, period, nuCode, F2tpJobs.REGION);
@@ -301,12 +326,14 @@
 				inv.deleteSource(0);
 			ic.update(inv);
 			inv = ic.getInventory(F2tpJobs.YEAR, period, nuCode, F2tpJobs.REGION);
-			EmissionSource s = inv.addSource();
-			s.setNumber(1);
-			s.setName("Труба котельной");
-			s.setKind(EmissionSource.Kind.точечный);
-			s.setHours(8760);
-			s.setPollutants(Arrays.asList(new PollutantESDetails(330, "Сера диоксид", 0.1, so2)));
+			for (int i = 0; i < so2.length; i++) {
+				EmissionSource s = inv.addSource();
+				s.setNumber(i + 1);
+				s.setName("Труба котельной");
+				s.setKind(EmissionSource.Kind.точечный);
+				s.setHours(8760);
+				s.setPollutants(Arrays.asList(new PollutantESDetails(330, "Сера диоксид", 0.1, so2[i])));
+			}
 			ic.update(inv);
 		}
 	}
